The two sides of the pair state are meant to load independently, but today a side can be lost because of the order in which things happen. createLeftState returns null when there is no previous pair, so the remote's data is never picked up if it is asked for first. mergeStates answers with an empty pair as soon as either argument is not a SidePair, discarding whatever the other one held. Either side should be loadable first, with the missing one left null, and merging should keep every known side. The newer-id rule, including ties going to the delta, must stay.

The class comment describes a pair whose two sides come from different places: one from a loaded change batch, the other from the remote's data and the user's pull requests. Nothing in that description makes one side a precondition for the other. The code does impose such an order, though, and it also has a merge path that forgets things, so I want to treat both as one problem: a side that is known, or can be known, should not vanish because its counterpart is absent.

The first half is in createLeftState. Despite its name it produces the right side and carries the left one over. Its opening check returns null whenever previousState is null or is not a SidePair, and that happens before source.getRemoteData() is called. So the refusal has nothing to do with the remote having no data; the method never asks. The previous state is needed for one thing only, reading the left side to carry over, and that read is a poor reason to give up on the whole result.

createRightState already takes the opposite view. It reads the previous right side if there is a SidePair and otherwise uses null, then returns a pair with just the left side filled. A half-filled pair is therefore a value this class already produces, and mergeStates has explicit null tests for both sides on both arguments. Making createLeftState behave the same way removes an asymmetry and introduces no new kind of state, although a pair with only its right side filled becomes more common than before.

The second half is in mergeStates. When both arguments are SidePair instances, each side is chosen separately, which is right. When either is something else, the method falls through to new SidePair(null, null). That treats "this argument tells me nothing" as "nothing is known", and the caller gets back less than it passed in. An argument without sides should simply contribute none, exactly as a SidePair with two null sides does already.

Take an existing state whose left entry has id 5 and whose right entry is null, and a delta that is some other PairState. The present code fails the instanceof test and returns a pair with both sides null, so the entry with id 5 is gone. With the new code the delta yields null for each side, the left choice sees a null update and keeps the entry with id 5, and the right side stays null because nobody has one. Swapping the arguments gives the same pair, since a null current side lets the update through.

For the load order, consider createLeftState called with a null previousState while the remote does have its data and pull requests. Now the answer is null. Afterwards it is a pair with a null left side and the freshly built right entry. If createRightState then receives that pair as its previous state and its own load succeeds, it carries the right entry over and the result has both sides. Under the present lines the same sequence ends with a left side only, and the remote part has to be requested a second time.

I express both fixes through one small idea: reading a side from any PairState, where anything that is not a SidePair has null on that side. Two static readers, one per side, sit next to toLocalRef, which has the same null-in, null-out character. Both create methods and the merge go through them, so the rule for a missing pair is stated once instead of being answered three different ways as it is now. The casts and the Check.notNull calls around them become pointless, because a value that has passed instanceof cannot be null.

With null sides handled uniformly, the choice between two entries is the same for left and right, so I put it in a single generic method that receives the id accessor as a ToLongFunction. I could keep two copies of the conditional expression, but they differ only in the entry type, and the tie rule is easy to break in one copy and not the other. ToLongFunction comes from the standard library and costs one import. I don't want to introduce a common supertype for the two entry classes just for this; that would spread the work into other files.

An alternative for the merge would be an early return: hand back newState when delta is not a SidePair, and the reverse. I decide against it because the caller could then receive a PairState that is not a SidePair, whereas mergeStates always returns a SidePair today. Building a new pair in every case keeps that, and it also keeps the present answer when neither argument is a SidePair, namely a pair with two null sides.

The comparison itself must not drift. The update wins when the current id is less than or equal to its own, so with id 7 on both sides the delta's entry is taken, and with a current id of 9 against an update of 4 the current entry stays. The null cases come first in the new method, which means an id is only ever read from an entry that exists. For two SidePair arguments the outcome is identical to what the conditional expressions give now.

One consequence deserves attention: createLeftState now reaches the source in a situation where it used to return at once, so a RepositoryException may surface there as well. The method already declares it, so the signature holds. Code that consumes the result probably copes with a null left side, given that the merge can return one already, but this still has to be checked, in particular where SidePair builds a RefPair. The COMMIT_TYPE, TREE_TYPE and BLOB_TYPE constants it passes there are untouched.

Tests should pin the merge with a foreign state in each position, the merge of two foreign states, and the tie at equal ids for both sides. For loading, they should cover createLeftState with a null and with a foreign previous state, expecting a pair with only the right side, and the case where getRemoteData() returns null, which must still yield null. A last case should run the two create methods in both orders and expect both sides to be present each time. The class comment also needs to mention the missing-pair case, since it currently speaks only of carrying a side over from a previous SidePair.

@@ -1,12 +1,15 @@
 /*
  * Keeps a two-sided SidePair state for a repository. One side is built from a loaded change batch
  * and the other from the remote's data and the user's pull requests. Each create method builds one
- * fresh side and carries the other side over from the previous SidePair. mergeStates combines two
- * states side by side, keeping the newer entry on each side.
+ * fresh side and carries the other side over from the previous SidePair, or leaves it null when
+ * there is no such pair yet, so the sides can be built in either order. mergeStates combines two
+ * states side by side, keeping the newer entry on each side. A state that is not a SidePair counts
+ * as one that has neither side.
  */
 package norterex;
 
 import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -19,6 +22,20 @@
   public static @Nullable RepoUrl toLocalRef(@Nullable RemoteRepository object) {
     if (object == null) return null;
     return RemoteRepository.toRepoUrl(object);
+  }
+
+  /**
+   * The left side of the state, or null if the state is not a SidePair or has no left side.
+   */
+  private static @Nullable LeftEntry leftOf(@Nullable PairState state) {
+    return state instanceof SidePair ? ((SidePair) state).left : null;
+  }
+
+  /**
+   * The right side of the state, or null if the state is not a SidePair or has no right side.
+   */
+  private static @Nullable RightEntry rightOf(@Nullable PairState state) {
+    return state instanceof SidePair ? ((SidePair) state).right : null;
   }
 
   /**
@@ -40,31 +57,27 @@
 
   @Override
   public PairState mergeStates(@NotNull PairState newState, @NotNull PairState delta) {
-    // If either argument is not a SidePair, the result is a pair with both sides null.
-    if (newState instanceof SidePair && delta instanceof SidePair) {
-      SidePair state = Check.notNull((SidePair) newState);
-      SidePair newDelta = Check.notNull((SidePair) delta);
-      // Each side keeps the entry with the higher id
-      LeftEntry rawLeft = newDelta.left != null &&
-        (state.left == null || state.left.getId() <= newDelta.left.getId()) ?
-        newDelta.left : state.left;
+    // An argument that is not a SidePair contributes no sides, so the other one's sides are kept.
+    // The result is always a SidePair, with both sides null if neither argument has any.
+    LeftEntry left = newerEntry(leftOf(newState), leftOf(delta), LeftEntry::getId);
+    RightEntry right = newerEntry(rightOf(newState), rightOf(delta), RightEntry::getId);
+    return new SidePair(left, right);
+  }
 
-      // On equal ids the delta's entry wins, and a null delta side keeps the existing side. For
-      // example, state right id 7 and delta right id 7 gives the delta's entry.
-      RightEntry newRight = newDelta.right != null &&
-        (state.right == null || state.right.getId() <= newDelta.right.getId()) ?
-        newDelta.right : state.right;
-
-      return new SidePair(rawLeft, newRight);
-    }
-    return new SidePair(null, null);
+  /**
+   * Picks the entry with the higher id. On equal ids the update wins, and a null entry always gives
+   * way to the other one. For example, current id 7 and update id 7 gives the update.
+   */
+  private static @Nullable <T> T newerEntry(@Nullable T current, @Nullable T update, ToLongFunction<T> id) {
+    if (update == null) return current;
+    if (current == null) return update;
+    return id.applyAsLong(current) <= id.applyAsLong(update) ? update : current;
   }
 
   @Override
   protected @Nullable PairState createLeftState(long limit, @Nullable PairState previousState) throws RepositoryException {
-    // A null or non-SidePair previous state yields null, so this side is only built on top of an
-    // existing pair.
-    if (!(previousState instanceof SidePair)) return null;
+    // Despite the method's name, the side built here is the right one. It does not depend on the
+    // previous state, so it is built even when there is no pair to add it to yet.
     RemoteData remoteData = source.getRemoteData();
     if (remoteData == null) return null;
     RepositoryData data = remoteData.getRepositoryData();
@@ -82,8 +95,9 @@
       HostType.github,
       remote);
 
-    // The existing left side is carried over unchanged.
-    LeftEntry left = Check.notNull((SidePair) previousState).left;
+    // The existing left side is carried over unchanged. Without a previous pair it is null until
+    // createRightState or a merge supplies it.
+    LeftEntry left = leftOf(previousState);
     return new SidePair(left, right);
   }
 
@@ -106,9 +120,9 @@
       data.getRepository(),
       Map.of());
 
-    // The previous right side is reused only when the previous state is a SidePair; otherwise the
-    // right side is null.
-    RightEntry right = (previousState instanceof SidePair ? ((SidePair) previousState).right : null);
+    // The existing right side is carried over unchanged. Without a previous pair it is null until
+    // createLeftState or a merge supplies it.
+    RightEntry right = rightOf(previousState);
 
     return new SidePair(left, right);
   }
